When an image's proportions differ from the view's, the cropped overflow can only be split evenly between both sides or cut entirely from the right or bottom. A tall portrait in a square view therefore often loses the face near its top, and nothing can be done about it. Let callers say which point of the image matters, as fractions of its width and height, and keep that point as near the middle of the shape as possible without uncovering an edge. It should apply at once, be clearable, and change nothing for views that never use it.

The shader setup scales the bitmap until it covers drawableRect, which leaves overflow on one axis. dx and dy hold half of that overflow, and they are used only inside the centered check. So there are exactly two placements today: with centered on, the overflow is cut equally from both sides, and with it off no translation happens at all and everything is cut from the right or bottom. The caller has no say in which part of the picture survives.

Take a 100x300 portrait in a 100x100 rect. The scale is 1 and dy is (100 - 300) * 0.5 = -100, which the add-0.5-and-truncate step turns into -99, so rows 99 to 199 show. A face around row 60 is gone. With centered off, rows 0 to 100 show, which happens to work for this picture but fails for one whose subject sits at row 150 or 250. What is missing is a way to point at the subject.

I add a nullable cropFocus, a PointF in fractions of the bitmap, where 0.5, 0.5 is its middle. The obvious alternative is a bias that replaces the 0.5f factor, with 0 keeping the start and 1 the end. That is less code, but the caller would have to know the view's proportions to pick a bias that keeps a given subject in the frame. A focus point belongs to the picture alone, so the same value works in any view shape.

The offset that puts the focus in the middle is half the available length minus the focus position in the scaled bitmap. It is then clamped between the full overflow and zero, so the bitmap never pulls away from an edge. For the portrait with y at 0.2, that is 50 - 60 = -10, which becomes -9 after rounding: rows 9 to 109 show and the face at row 60 lands near the middle. With y at 0.9 it is 50 - 270 = -220, clamped to -200 and rounded to -199, so the bottom of the picture fills the rect apart from its very last row.

That last row is lost because truncation moves negative offsets towards zero. I keep the rounding as it is, since changing it would shift many centered images by a pixel, and an error in that direction cannot open a gap. On the axis without overflow, the available and scaled lengths agree except for float error. That error could make the lower bound slightly positive, and coerceIn throws when its bounds are reversed, so the lower bound is capped at zero.

A null focus has to mean today's behaviour exactly. I therefore leave the existing dx and dy arithmetic alone and override the two values only when a focus is set, instead of defaulting the focus to the middle. A default of 0.5 would also force a choice about views with centered off, which must keep their top-left anchoring. A focus that is set applies regardless of centered, because silently ignoring an explicit request would be confusing; it then also picks up the rect's left and top, as the centered case does.

The setter copies the point and pulls each fraction into 0 to 1, so a caller who later mutates their PointF cannot leave the stored value out of step with the shader. It then rebuilds the shader and invalidates the view, so the new crop shows without another call. The focus only moves the bitmap inside the shader matrix; drawableRect is still taken from the view bounds, so the outline of the shape should not move. The comments that promise an even split need to say when that holds.

Tests should read the translation out of shaderMatrix. I would pin the portrait at y 0.2 and 0.9, a 200x100 bitmap in a 100x100 rect at x 0.6, which gives 50 - 120 = -70 and so -69, and the same bitmap at x 0.1, which stays at 0. Two more cases matter: with no focus, the wide bitmap still gives -49 when centered and no translation otherwise, and setting a focus and then null returns to those values.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -30,6 +31,19 @@
     var shader: BitmapShader? = null
     var bitmapWidth: Int = 0
     var bitmapHeight: Int = 0
+
+    /**
+     * The point of the bitmap to keep in view when it is cropped, as fractions of its width and
+     * height: (0, 0) is the top-left corner and (1, 1) the bottom-right one. Values outside that
+     * range are pulled into it. Takes precedence over centered; null leaves the crop to centered.
+     * The point is copied, so assign it again to change it.
+     */
+    var cropFocus: PointF? = null
+        set(value) {
+            field = value?.let { PointF(it.x.coerceIn(0f, 1f), it.y.coerceIn(0f, 1f)) }
+            updateShader()
+            view.invalidate()
+        }
 
     init {
         // Clears the will-not-draw flag so the view's drawing pass is not skipped and the shape
@@ -117,8 +131,19 @@
     }
 
     /**
-     * Sets up a center-crop: the bitmap is scaled so it covers drawableRect on both axes, and the
-     * overflow on the longer axis is split evenly between its two sides.
+     * Offset that brings the given fraction of the scaled bitmap as close to the middle of the
+     * available length as possible while the bitmap still covers both ends.
+     */
+    private fun focusOffset(available: Float, scaled: Float, fraction: Float): Float {
+        // Float error can leave scaled just below available, so the lower bound is capped at 0.
+        val lowest = min(available - scaled, 0f)
+        return (available * 0.5f - scaled * fraction).coerceIn(lowest, 0f)
+    }
+
+    /**
+     * Sets up a crop: the bitmap is scaled so it covers drawableRect on both axes. The overflow on
+     * the longer axis is cut around cropFocus if that is set, split evenly between the two sides if
+     * centered, and otherwise cut on the right or bottom.
      */
     fun updateShader() {
         drawableRect.set(getViewBounds())
@@ -141,7 +166,7 @@
             var dy = 0f
             // Compares aspect ratios by cross-multiplying. Example: a 200x100 bitmap in a 100x100
             // rect gives 20000 > 10000, so scale = 1 and dx = (100 - 200) * 0.5 = -50, cropping 50
-            // pixels from each side.
+            // pixels from each side. These are the centered offsets; cropFocus replaces them below.
             if (bitmapWidth * drawableRect.height() > drawableRect.width() * bitmapHeight) {
                 scale = drawableRect.height() / bitmapHeight
                 dx = (drawableRect.width() - bitmapWidth * scale) * 0.5f
@@ -150,11 +175,17 @@
                 dy = (drawableRect.height() - bitmapHeight * scale) * 0.5f
             }
 
+            val focus = cropFocus
+            if (focus != null) {
+                dx = focusOffset(drawableRect.width(), bitmapWidth * scale, focus.x)
+                dy = focusOffset(drawableRect.height(), bitmapHeight * scale, focus.y)
+            }
+
             shaderMatrix.setScale(scale, scale)
             // Offsets are rounded by adding 0.5 and truncating, then shifted by the rect's origin.
-            // Without centered, the bitmap stays anchored at the top-left and the overflow is cut
-            // only on the right or bottom.
-            if (centered) {
+            // Without centered or a focus, the bitmap stays anchored at the top-left and the
+            // overflow is cut only on the right or bottom.
+            if (centered || focus != null) {
                 shaderMatrix.postTranslate((dx + 0.5f).toInt().toFloat() + drawableRect.left, (dy + 0.5f).toInt().toFloat() + drawableRect.top)
             }
             if (shader != null) {
